Filtering a list backed by this adapter has no effect. MySimpleAdapter is a SimpleAdapter and so offers a filter, but whatever text is applied, every row stays on screen. Applying filter text should leave only the rows where a bound value, as formatted for display, or a word in it starts with that text, ignoring case. The count reported to the filter's listener should be the number of rows left. Empty text should bring all rows back. Rows the caller adds or removes while a filter is active should be respected after notifyDataSetChanged. Unfiltered lists must behave as they do now.

MySimpleAdapter extends SimpleAdapter, and SimpleAdapter is Filterable, so anything holding this adapter can ask it for a filter. What comes back today is the inherited one, which works on the list reference that the superclass keeps privately. The rows shown come from somewhere else: getCount returns mData.size() and getItem returns mData.get(position), where mData is this class's own field. The two never meet.

So the inherited filter can do its matching, replace the superclass's list and announce a data change, and the list view then asks getCount and getItem again and gets the same full answer. bindView has the same habit, since it also takes its row from mData.get(position). Nothing fails loudly; the filter simply looks dead.

Take three rows whose bound name is "Beijing", "Shanghai" and "Suzhou", and apply the text "s". Under the present lines getCount is 3 before and after, and getItem(0) is still the "Beijing" row. With the new lines getCount becomes 2, getItem(0) is "Shanghai" and getItem(1) is "Suzhou", and bindView reads from that same narrowed list, so the views agree with the items.

The direct remedy would be to push the filtered rows into mData itself. I don't want that. The field comment says the list is held as given so that in-place changes by the caller show after notifyDataSetChanged, and swapping the reference would cut that link. Emptying and refilling the caller's list would be worse still. So mData stays the caller's list, and a second field, mFilteredData, holds the matches, or null when there is no filter.

All three reads then go through one small method, getShownData, which returns the matches if there are any to use and the caller's list otherwise. With no filter set it returns mData, so getCount, getItem and bindView give exactly what they give now. That matters because many screens build this adapter and probably none of them filters yet.

The next question is what to match against. Raw values are a poor choice here, because a FormatCallBack can turn a value into something quite different on screen. If a row holds the number 1 under a status key and its callback shows "Paid", a user types "pa", not "1". Matching the text that bindView computes makes that row match "pa", and "1" no longer finds it.

To keep the two from drifting apart I move that computation into getBoundText, which looks up the value, applies the callback registered for the view id if there is one, and otherwise uses ToolUtil.changeString. bindView calls it in place of its own two lines, so the displayed text is unchanged. The callback is still invoked for empty values, and the raw value is still fetched in bindView, because check boxes and drawable ids use it.

For the comparison I keep the convention of the platform's list filters: case is ignored, and either the whole text or any word after a space may start with what was typed. Looking for the prefix at the start, or for a space followed by the prefix, covers both, and it also lets a typed phrase containing a space match. Every bound column takes part, including those that feed images or check boxes, since the filter has no view at hand to tell them apart.

Threading needs care. Filter calls performFiltering on a worker thread, while the caller changes its list on the main thread, and iterating a live list there could fail with a ConcurrentModificationException. The format callbacks would also run off the main thread, which their authors probably never considered. Copying the list up front would not solve the second problem, and would lose later changes besides.

I therefore leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults, which runs on the main thread. The cost is a pass over the rows there for each filter request. That is string work over lists already held in memory, and it seems a fair price for correctness. After matching, publishResults writes getCount() into results.count, which the platform then hands to the filter listener, so the listener hears the number of rows actually shown.

The remaining gap is a caller that changes its list while a filter is active. With "s" applied to the three cities, appending "Shenzhen" and calling notifyDataSetChanged should show three rows. A match list computed once would still show two, and a removed row would linger. Overriding notifyDataSetChanged to pick the matches again before passing the call on settles this, and publishResults can then just store the prefix and call the same method. The comment on mData needs to say this too.

A few edges follow. Null or empty filter text stores a null prefix, which drops mFilteredData and restores the full list, including anything appended meanwhile. bindView tolerates a null row map, so the matching must as well; such a row has no text and is left out while filtering. A callback may return null, and that column simply does not match. If nothing matches, the match list is empty rather than null, so the adapter reports zero rows instead of falling back to everything.

Two things lie outside this. Drop-down rows for a spinner are bound by the superclass from its own list, and I leave them alone, since a spinner offers no filter text. Also, screens that look up a clicked row by indexing their own list would pick the wrong one under a filter; any screen that turns filtering on still has to be checked for using getItem instead. Several screens call setFormat and setViewListener on this adapter, and those signatures stay as they are.

A test should pin down the city example: two rows after "s" with the right items in order, three after appending "Shenzhen" and notifying, and all four after clearing. It should also check that "pa" finds the row formatted as "Paid", that text matching nothing gives a count of zero, that the filter listener receives the same number as getCount, and that the caller's own list is never altered by filtering.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.zalrovex.utils.ToolUtil;
 import com.zalrovex.widget.imageView.MyImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,18 @@
 	private Context mContext;
 	/**
 	 * Held as given, not copied, so in-place changes to the caller's list, as PageFragment makes,
-	 * show after notifyDataSetChanged.
+	 * show after notifyDataSetChanged. While a filter is set, only the matching rows show.
 	 */
 	private List<? extends Map<String, ?>> mData;
+	/**
+	 * Rows of mData that match mFilterPrefix, in the same order; null when no filter is set.
+	 */
+	private List<Map<String, ?>> mFilteredData;
+	/**
+	 * Lower-cased filter text; null when no filter is set.
+	 */
+	private String mFilterPrefix;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	private int mResource;
 	private String[] mFrom;
@@ -73,12 +84,22 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShownData().get(position);
+	}
+
+	/**
+	 * 当前显示的数据：有过滤条件时为匹配的行，否则为全部数据
+	 */
+	private List<? extends Map<String, ?>> getShownData() {
+		if (mFilteredData != null) {
+			return mFilteredData;
+		}
+		return mData;
 	}
 
 	@Override
@@ -118,7 +139,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void bindView(int position, View view) {
-		final Map<String, Object> dataSet = (Map<String, Object>) mData.get(position);
+		final Map<String, Object> dataSet = (Map<String, Object>) getShownData().get(position);
 		// A null row map leaves the view as it was, which for a reused view means the previous
 		// row's values.
 		if (dataSet == null) {
@@ -137,9 +158,7 @@
 			// Ids not found in the row layout are skipped.
 			if (v != null) {
 				final Object data = dataSet.get(from[i]);
-				// 有格式化回调的控件显示回调返回的内容（值为空时也回调）
-				FormatCallBack format = mFormats.get(to[i]);
-				String text = format != null ? format.Format(dataSet, data) : ToolUtil.changeString(data);
+				String text = getBoundText(dataSet, i);
 
 				// CheckBox is tested before TextView because CheckBox is a TextView subclass; in
 				// the other order it would get text instead of a checked state.
@@ -193,6 +212,87 @@
 		this.viewListener = viewListener;
 	}
 
+	/**
+	 * 第 index 个绑定控件显示的文本，绑定和过滤共用
+	 */
+	private String getBoundText(Map<String, Object> row, int index) {
+		final Object data = row.get(mFrom[index]);
+		// 有格式化回调的控件显示回调返回的内容（值为空时也回调）
+		FormatCallBack format = mFormats.get(mTo[index]);
+		return format != null ? format.Format(row, data) : ToolUtil.changeString(data);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		if (mFilterPrefix == null) {
+			mFilteredData = null;
+			return;
+		}
+
+		List<Map<String, ?>> matches = new ArrayList<Map<String, ?>>();
+		for (Map<String, ?> row : mData) {
+			// A null row has no text to match.
+			if (row != null && matchesFilter((Map<String, Object>) row)) {
+				matches.add(row);
+			}
+		}
+		mFilteredData = matches;
+	}
+
+	private boolean matchesFilter(Map<String, Object> row) {
+		for (int i = 0; i < mTo.length; i++) {
+			String text = getBoundText(row, i);
+			if (text == null) {
+				continue;
+			}
+			// Either the whole text or a later word in it starts with the prefix.
+			String lowerText = text.toLowerCase();
+			if (lowerText.startsWith(mFilterPrefix) || lowerText.contains(" " + mFilterPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RowFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按显示的文本过滤行，替代父类只作用于其自身数据的过滤器
+	 */
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where neither the caller's list nor the format callbacks
+			// are safe to use, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.length() == 0) {
+				mFilterPrefix = null;
+			} else {
+				mFilterPrefix = constraint.toString().toLowerCase();
+			}
+			notifyDataSetChanged();
+			// The filter listener is told this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
 	public interface FormatCallBack {
 		public String Format(Map<String, Object> data, Object value);
 	}
